The Creations screen always opens on the Videos page. A caller that wants to send the user straight to their saved images, for example after an image has just been exported, has no way to ask for that. The user lands on Videos and has to switch tabs by hand. Callers should be able to say which page the screen opens on. If nothing is asked for, or the request is not a valid page, it should open on Videos exactly as now. A user who has already switched tabs should not be moved back when the screen is recreated.

Today onCreate builds a `CreationsPagerAdapter`, adds the videos fragment and then the images fragment, sets the adapter on the `ViewPager`, and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Videos. The intent that starts the activity is never read. The only known launcher builds a bare intent with just the class, so it cannot ask for anything, and nothing here would honour a request if it did.

I want a small, explicit contract on the activity. There will be an intent extra key, two named page indices that match the order in which pages are added, and a static helper that builds a correctly filled intent, so callers do not each put the key together themselves. Matching by title string was another option, since the adapter already has a `titles` list. But titles are display text and could well be translated or reworded later, and an int index is what `setCurrentItem` takes anyway. The index constants do tie the contract to insertion order. So I put a short comment next to the two `fragments.add` / `titles.add` pairs saying the order must match `PAGE_VIDEOS` and `PAGE_IMAGES`. That fits the class's existing warning that entry i of both lists must describe the same page.

The extra is applied after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so moving the pager also moves the tab selection through the listener that `setupWithViewPager` installs. I call `setCurrentItem(page, false)` without smooth scrolling, because the screen is only just appearing and an animated slide from Videos to Images would look odd. To do this from more than one place I keep the pager in a private field. The local `viewPager` variable stays as it is and is assigned to the field right after the tabs are wired, so the existing adapter and tab setup lines do not change.

Recreation is the main edge case. When the activity comes back after a configuration change, `bundle` is non-null and the pager will probably restore the page the user was on through its own saved state. If I applied the extra again there, a user who opened on Images and then switched to Videos would be pushed back to Images on rotation. So the extra is read only when `bundle == null`, which is a real first launch.

Validation is simple. If the extra is absent, nothing happens and the pager stays where it is. On a fresh start that is index 0, so today's behaviour is unchanged for the existing launcher. If the extra is present but below 0 or at or above `getAdapter().getCount()`, it is ignored as well. That guards against a stale caller passing an index for a page that no longer exists, and against negative values. `setCurrentItem` would clamp such values on its own, but a silent clamp to the last page is not "Videos as before", so I reject them outright. I use `hasExtra` rather than only the `getIntExtra` default. That way a missing extra never moves the pager, which matters for the next case.

If the activity is ever reused, through a single-top launch mode or flags, the new request comes through `onNewIntent` and not `onCreate`. I don't know how the manifest declares this activity, so it probably matters only in some launch paths, but handling it is cheap. I call `setIntent` so `getIntent` reflects the latest request, then run the same page selection. An intent without the extra leaves the user's current page alone instead of snapping back to Videos, and that is why the `hasExtra` check matters here. The override follows the file's style of widening to `public final`, as `onCreate` already does.

Here are two examples. With a plain intent and no extra, the current code shows Videos selected. The new code finds no extra, leaves the pager at 0, and Videos is still selected. With `newIntent(context, PAGE_IMAGES)`, which carries page 1, the current code would ignore the extra and show Videos. The new code sees 1, which is within the count of 2, and calls `setCurrentItem(1, false)`, so tab 1, Images, is selected on first display. With an extra of 5, both the current and the new code show Videos, because 5 is not below the count of 2.

The only other things that change are the two imports, `Context` and `Intent`, that the helper and the override need. The adapter class, its lists, `getCount`, `getItem`, `getPageTitle` and the all-caps loop over the tab strip stay exactly as they are. The public `tabLayout` field keeps its name and type. The existing test reads tab 0 as "Videos" and tab 1 as "Images" and selects tab 1. It launches without the extra, so it sees the same titles and can still select tab 1 by hand.

A test should pin down three things. Launching with `newIntent(context, PAGE_IMAGES)` should leave `tabLayout.getSelectedTabPosition()` at 1. Launching with an out-of-range value such as 7 or -1 should leave it at 0. Launching with no extra should leave it at 0. If the test setup allows recreation, it should also check that a user-selected tab survives recreation and is not overridden by the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,25 @@
 import java.util.ArrayList;
 
 public class CreationsActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to show first, either PAGE_VIDEOS or PAGE_IMAGES. Without it,
+     * or with an index outside the pager, the screen opens on the videos page.
+     */
+    public static final String EXTRA_PAGE = "creations_page";
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_IMAGES = 1;
+
     public TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreationsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,6 +56,7 @@
         this.findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
         ViewPager viewPager = this.findViewById(R.id.viewpager);
         CreationsPagerAdapter adapter = new CreationsPagerAdapter(this.getSupportFragmentManager());
+        // Pages are added in the order given by PAGE_VIDEOS and PAGE_IMAGES.
         VideosFragment videosFragment = new VideosFragment();
         adapter.fragments.add(videosFragment);
         adapter.titles.add("Videos");
@@ -47,6 +68,12 @@
         viewPager.setAdapter(adapter);
         this.tabLayout = this.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(viewPager);
+        this.viewPager = viewPager;
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the extra is not applied again.
+        if (bundle == null) {
+            this.showRequestedPage(this.getIntent());
+        }
         this.tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.black));
         // Show the tab titles in their original case.
         ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
@@ -65,6 +92,30 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; keep getIntent current and move to
+        // the newly requested page.
+        this.setIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing extra leaves the current page;
+     * an index outside the pager is ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEOS);
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, false);
     }
 
     /**
